Images saved to the gallery from an existing file or address are decoded and written back as JPEG: always for network and data-URI images, and below Android Q for local files. Transparent PNGs lose their transparency, animated GIFs become one still frame, and photos lose their orientation data.

JPEG, PNG, GIF and WebP images should be saved with their original content and a matching file extension. Other decodable formats should still become JPEGs, and content that is not an image should still fail.

Network images may then land where saved local images go. An image with a readable header but damaged pixel data may be saved instead of refused.

The common thread in the two paths I am looking at is that an image which already exists in encoded form is turned into pixels and then encoded again. In `saveImage2Gallery` below Q, the source stream goes through `BitmapFactory.decodeStream` and comes out through `bitmap.compress` as a JPEG at quality 100. In `saveNetImage2Gallery`, both `downloadBitmap` and `decodeDataImage` return a `Bitmap`, which `saveBitmap2GalleryResult` then saves. Nobody edits the picture in between, so the round trip buys nothing.

What it costs depends on the format. JPEG has no alpha channel, so a PNG with a transparent background ends up with an opaque one, usually black. `BitmapFactory` yields a single frame, so an animated GIF becomes a still picture. For a photo, the decoder ignores the EXIF orientation tag and the compressor writes none, so a picture that relies on that tag shows up on its side. Even a plain JPEG takes a second lossy pass.

The natural remedy is to move the encoded bytes and not touch the pixels. For the local path that means a straight copy into the album folder. For the network path it means fetching a byte array and not a bitmap, putting it in a temporary file in the cache directory, and handing that file to `saveImage2Gallery`. Then there is one rule for existing images, with one place that applies it below Q.

A smaller alternative would be to keep the decode and choose a `CompressFormat` per image, PNG for anything with alpha and JPEG for the rest. That would rescue transparency but nothing else: a GIF would still be a single frame and a rotated photo would still lose its tag. It would also turn a compact WebP into a far bigger PNG. Copying fixes all of these at once and holds less memory than a full-size bitmap.

The copy needs a truthful file name. At the moment the local path always appends ".jpg", which is correct only because the content has just been made a JPEG. The media scanner broadcast sent afterwards passes only a file address, so the extension probably decides how the file is typed. I therefore need the real format, and neither the address nor the source's name is a reliable witness: an address may carry no extension, and a chat file may carry the wrong one.

`BitmapFactory` can answer that cheaply. With `inJustDecodeBounds` set it reads the header, allocates no pixels and fills in `outMimeType`. I map four types to extensions: JPEG, PNG, GIF and WebP. Anything else gives null, which covers both a decodable format I do not list, such as BMP, and content that is not an image at all.

Null then leads to the behaviour that exists today. Below Q the local path decodes the stream, returns false if that gives no bitmap, and otherwise writes a JPEG. The network path decodes the byte array and passes the result to `saveBitmap2GalleryResult`, which already has to cope with a null bitmap today. So an HTML error page served with status 200 still reports false, and a BMP still lands as a JPEG. I prefer this to guessing an extension for every type the platform might name.

Take a local file with a null `sname`, as callers pass it, on a device below Q, at time 1700000000000. If it is a transparent PNG, the present lines write 1700000000000.jpg with the transparency flattened. Under the new lines `outMimeType` is "image/png", the extension is ".png", and 1700000000000.png holds exactly the source bytes. A photo stored as 4000 by 3000 with a rotate-by-90 tag is written today as 4000 by 3000 with no tag, so it appears sideways; copied, it keeps the tag and viewers turn it upright.

For the network side, take an address ending in /a.gif that serves a twelve-frame animation. Today `decodeStream` gives the first frame and the gallery receives a still. With the change `body.bytes()` returns the whole response, the probe reports "image/gif", and a temporary file ending in ".gif" with all twelve frames goes on to `saveImage2Gallery`. A data URI follows the same route after `Base64.decode`, and malformed base64 still throws into the worker's catch and reports false.

Copying introduces one hazard the decode did not have. If a caller names an output that is the very file it is reading, opening the output stream truncates the source before a byte has been read. The old code decoded fully first and so got away with it. I compare canonical paths before copying and skip the copy when they match, since the file is then already in place. Callers pass a null name today, so this is unlikely, but losing the user's picture is too high a price for leaving it out.

The temporary file needs care too. Each network save runs on its own thread, so two saves can begin in the same millisecond; `File.createTempFile` guarantees distinct names where a bare timestamp does not. It is deleted in a finally block, so a failed write or a failed save leaves nothing behind. This relies on `FileSaveHelper` having finished with the file when its save call returns. It returns a result that is tested straight away, so that is probably so, but it is worth confirming.

Two results shift for callers. Network images now go wherever saved local files go, which from Q on is `FileSaveHelper`'s choice and may differ from the album name used for bitmaps. I accept that because it puts both kinds of existing image together. Also, the probe reads only the header, so a file with a sound header and damaged pixel data is copied where the decoder might have refused it. Fully decoding every image just to check it would bring back the memory cost. A download cut short of its declared length is still caught, because `body.bytes()` throws.

The signatures of `saveImage2Gallery` and both `saveNetImage2Gallery` methods stay as they are, as do the boolean results, the main-thread callback and the rule that true from the network call only means work has started. A copied file also keeps its other metadata, which follows from saving the original. The comments that describe re-encoding and null bitmaps have to change with the code, or they would mislead the next reader.

Tests should pin the bytes. Below Q, saving a small transparent PNG and an animated GIF should produce files equal to their sources, with ".png" and ".gif" names. A BMP should yield a decodable ".jpg", and a text file should return false and leave no output. Naming the source as its own destination should leave it intact. For the network path, a data URI holding a PNG should arrive unchanged and the cache directory should hold no leftover temporary file, whether the save succeeds or fails.

@@ -3,8 +3,10 @@
  * data-URI source, mostly through FileSaveHelper. saveBitmap2GalleryHH falls back to the app cache
  * directory when the gallery save fails. saveNetImage2Gallery validates the URL on the caller's
  * thread, then downloads or base64-decodes it on a new thread and posts the result to the main
- * thread through mDelivery. The MediaScanner callbacks act only when scanner and imagepath are
- * both set. Two further helpers decode a downsampled file and write a bitmap into the cache.
+ * thread through mDelivery. Existing images, local or network, in JPEG, PNG, GIF or WebP are saved
+ * with their original bytes instead of being re-encoded. The MediaScanner callbacks act only when
+ * scanner and imagepath are both set. Two further helpers decode a downsampled file and write a
+ * bitmap into the cache.
  */
 package com.veltefen.xuser.common;
 
@@ -170,29 +172,39 @@
             return ret != null;
         }
 
-        // Below Q the image is decoded and re-encoded as a JPEG at quality 100 into a folder at
-        // the root of external storage.
+        // Below Q a JPEG, PNG, GIF or WebP source is copied byte for byte into a folder at the
+        // root of external storage, and any other format is re-encoded as a JPEG at quality 100.
         File appDir = new File(Environment.getExternalStorageDirectory(), storePathName);
         if (!appDir.exists()) {
             appDir.mkdirs();
         }
-        String fileName = null;
-        if (sname == null || sname.isEmpty()) {
-            fileName = System.currentTimeMillis() + ".jpg";
-        } else {
-            fileName = sname + ".jpg";
-        }
-        File file = new File(appDir, fileName);
+        // Reads only the header, which is enough to learn the real format whatever the source
+        // file is called.
+        BitmapFactory.Options opts = new BitmapFactory.Options();
+        opts.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(srcImagePath, opts);
+        String extension = extensionForMimeType(opts.outMimeType);
+        String baseName = sname == null || sname.isEmpty()
+                ? String.valueOf(System.currentTimeMillis()) : sname;
+        File file = new File(appDir, baseName + (extension == null ? ".jpg" : extension));
         try (FileInputStream fis = new FileInputStream(srcImagePath)) {
-            Bitmap bitmap = BitmapFactory.decodeStream(fis);
-            // An undecodable source returns false before the output file is opened, so no empty
-            // file is left behind.
-            if (bitmap == null) {
-                return false;
-            }
-            try (FileOutputStream fos = new FileOutputStream(file)) {
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
-                fos.flush();
+            if (extension != null) {
+                // Opening the output would empty the source if both were the same file, and in
+                // that case the image is already in place.
+                if (!file.getCanonicalPath().equals(new File(srcImagePath).getCanonicalPath())) {
+                    copyToFile(fis, file);
+                }
+            } else {
+                Bitmap bitmap = BitmapFactory.decodeStream(fis);
+                // An undecodable source returns false before the output file is opened, so no
+                // empty file is left behind.
+                if (bitmap == null) {
+                    return false;
+                }
+                try (FileOutputStream fos = new FileOutputStream(file)) {
+                    bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+                    fos.flush();
+                }
             }
         } catch (FileNotFoundException e) {
             e.printStackTrace();
@@ -240,12 +252,11 @@
         new Thread(() -> {
             boolean success = false;
             try {
-                Bitmap bitmap = lowerUrl.startsWith("data:image/")
+                byte[] data = lowerUrl.startsWith("data:image/")
                         ? decodeDataImage(imageUrl)
-                        : downloadBitmap(imageUrl);
-                // A null bitmap from a failed download or decode makes saveBitmapToGallery return
-                // false.
-                success = saveBitmap2GalleryResult(KtxKt.getAppContext(), bitmap);
+                        : downloadImage(imageUrl);
+                // Null data from a failed download or decode makes saveImageBytes return false.
+                success = saveImageBytes(KtxKt.getAppContext(), data);
             } catch (Exception e) {
                 e.printStackTrace();
             } finally {
@@ -256,7 +267,7 @@
         return true;
     }
 
-    private Bitmap downloadBitmap(String imageUrl) throws IOException {
+    private byte[] downloadImage(String imageUrl) throws IOException {
         Request request = new Request.Builder()
                 .url(imageUrl)
                 .build();
@@ -269,11 +280,11 @@
             if (!response.isSuccessful() || body == null) {
                 return null;
             }
-            return BitmapFactory.decodeStream(body.byteStream());
-        }
-    }
-
-    private Bitmap decodeDataImage(String imageUrl) {
+            return body.bytes();
+        }
+    }
+
+    private byte[] decodeDataImage(String imageUrl) {
         int splitIndex = imageUrl.indexOf(',');
         // A missing comma, or one at index 0, returns null. For "data:image/png;base64,AAAA" the
         // header is "data:image/png;base64" and the payload starts after the comma.
@@ -286,8 +297,69 @@
         }
         // Base64.decode throws IllegalArgumentException on malformed input, and the caller's catch
         // of Exception turns that into a false result.
-        byte[] data = Base64.decode(imageUrl.substring(splitIndex + 1), Base64.DEFAULT);
-        return BitmapFactory.decodeByteArray(data, 0, data.length);
+        return Base64.decode(imageUrl.substring(splitIndex + 1), Base64.DEFAULT);
+    }
+
+    /**
+     * Saves encoded image data to the gallery, unchanged when its format is one that
+     * extensionForMimeType knows and as a JPEG otherwise. Returns false if it is not an image.
+     */
+    private boolean saveImageBytes(Context context, byte[] data) throws IOException {
+        if (data == null) {
+            return false;
+        }
+        BitmapFactory.Options opts = new BitmapFactory.Options();
+        opts.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, opts);
+        String extension = extensionForMimeType(opts.outMimeType);
+        if (extension == null) {
+            // Data that is no image decodes to null, which the bitmap save reports as false.
+            return saveBitmap2GalleryResult(context,
+                    BitmapFactory.decodeByteArray(data, 0, data.length));
+        }
+        // createTempFile keeps the names of concurrent saves apart.
+        File tmp = File.createTempFile(System.currentTimeMillis() + "_", extension,
+                context.getCacheDir());
+        try {
+            try (FileOutputStream fos = new FileOutputStream(tmp)) {
+                fos.write(data);
+            }
+            return saveImage2Gallery(context, tmp.getAbsolutePath(), null, "体重管家");
+        } finally {
+            tmp.delete();
+        }
+    }
+
+    /**
+     * Returns the file extension for a format that is saved unchanged, or null for any other
+     * format and for content that is not an image.
+     */
+    private String extensionForMimeType(String mimeType) {
+        if (mimeType == null) {
+            return null;
+        }
+        switch (mimeType) {
+            case "image/jpeg":
+                return ".jpg";
+            case "image/png":
+                return ".png";
+            case "image/gif":
+                return ".gif";
+            case "image/webp":
+                return ".webp";
+            default:
+                return null;
+        }
+    }
+
+    private void copyToFile(FileInputStream fis, File target) throws IOException {
+        try (FileOutputStream fos = new FileOutputStream(target)) {
+            byte[] buffer = new byte[8192];
+            int count;
+            while ((count = fis.read(buffer)) != -1) {
+                fos.write(buffer, 0, count);
+            }
+        }
     }
 
     private void deliverResult(SaveImageCallback callback, boolean success) {
